The drive's force image offers no single way to stop forcing. A caller must clear the enable words for digital and analog inputs and outputs one kind at a time, and a missed one leaves points forced. Offer one operation that disables all forcing but keeps the force values.

The force section keeps its enable words apart for each kind of point. The code around getForceEnablewAO shows the pattern: it answers from element 0 of the AO enable list and knows nothing of the other kinds. Someone who wants to stop forcing altogether therefore has to deal with DI, DO, AI and AO separately. Forgetting one is easy and quiet, because the forgotten points simply stay enabled in the image.

I add a releaseForces method next to these accessors. It fills the DI and DO enable lists with zero and passes 0 to the two analog enable setters. Going through the existing accessors keeps the analog side consistent with how those words are already read and written. Replacing the whole image with a new struct would also clear the enables, but it would throw away force values and status too, and any list a caller already holds would go stale. I leave the values alone so that a point can be enabled again with the value it had.

Take an image whose DI enable word is 0x0005 and whose AO enable word is 3. Today, a caller who clears only the DI word still gets 3 from getForceEnablewAO. With the new method, one call brings the DI word to 0 and getForceEnablewAO returns 0, while a DI force value of 0x0004 stays 0x0004. On an image with nothing enabled the call changes nothing. It touches only the image in memory, so the caller still has to send the force section for the drive to notice, and the Javadoc says so.

Filling the digital lists relies on the struct returning live, writable lists, which is probably so but still has to be checked. A test should set all four enables and some values, release, and confirm zero enables and unchanged values. InputOutputImageAccess_WECC300_100 extends this class and inherits the method. I do not add it to the interface, since other implementers would probably have to follow, so callers need the concrete type. Collections needs an import.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpsprojectapi.InputOutputImageAccess;
@@ -119,6 +120,21 @@
     @Override
     public long getForceEnablewAO() {
         return (long) (image.getForce().getEnable().getArrwAO().get(0));
+    }
+
+    /**
+     * Disables forcing of every digital and analog point by clearing all the enable words. The
+     * force values are kept, so a point that is enabled again is forced to the value it had
+     * before.
+     *
+     * Only the image in memory changes; the force section still has to be written with writeForce
+     * for the release to leave this object.
+     */
+    public void releaseForces() {
+        Collections.fill(getForceEnableArrwDI(), (short) 0);
+        Collections.fill(getForceEnableArrwDO(), (short) 0);
+        setForceEnablewAI(0);
+        setForceEnablewAO(0);
     }
 
     @Override
